When the player elsewhere switches videos, for example by moving on to the next lesson, the course video list marks the new item as selected and playing but does not move. With a long course the highlighted row is often off screen, so the user cannot see which video is playing without scrolling to find it. The list should bring the selected video into view whenever the selection changes, whether from the player or from a tap on a row or its image. Existing events and play states must stay exactly as they are now.

The fragment keeps a selection in the adapter's data. Each item has a check flag and a play flag, and the selection changes in three places. A tap on an unselected row changes it. A tap on the iv_image child of an unselected row changes it. A CountFlag arriving in playVideo changes it too. All three do the same thing. They loop over videoAdapter.getData() and clear both flags on every item. Then they set check and play on one position and call notifyDataSetChanged. Nothing touches the scroll position of binding.listView, so the RecyclerView stays wherever the user left it.

For taps this hardly matters, because the row the user touched is on screen. For playVideo it does. The event comes from outside, most likely from the player when the user skips ahead or a video ends and the next one starts, and the index can point at any row. Take a course with 20 videos where the screen shows rows 0 to 6. A CountFlag whose getCount() is 12 and whose getActive() is true clears every item, checks row 12, marks it playing and refreshes. The list stays at the top and the highlight lands on a row the user cannot see. That gap is what I want to close.

The fix is to scroll the list to the selected row each time the selection is set. The copied loop already appears three times, and I don't want to add a scroll call to each copy and keep four lines in step three times over. I'll pull the loop into one private method, selectVideo(position, play). It clears check and play on all items, checks the given position, gives it the given play state, calls notifyDataSetChanged and then asks binding.listView to smoothScrollToPosition the row. The two tap handlers call it with true, which is what they set today. playVideo calls it with flag.getActive().

The method does not post the IndexFlag. The two tap paths post IndexFlag(position, true) and must go on doing so. playVideo posts nothing, and it must stay that way: the CountFlag is the player telling this list what happened, and posting back would probably start a loop between the two sides. So each tap handler keeps its own post right after the call, and the method stays a pure "set and show" operation. It does not take a flag that decides whether to post.

I also considered scrolling only in playVideo and leaving the tap handlers alone. Taps would then never scroll, which is harmless. But the selection logic would still live in three copies, and only one of them would keep the row visible. Sharing one method costs nothing for taps. smoothScrollToPosition on a row that is already fully visible has nothing to do, and a row that is half cut off at the edge of the screen gets nudged fully into view, which is a small gain. I prefer smoothScrollToPosition over scrollToPosition because the user sees the list move, which makes clear the selection jumped. Like scrollToPosition, it scrolls only as far as needed to make the row visible, without snapping it to the top.

One detail is the index. The positions in these handlers are data positions, and BaseQuickAdapter puts header views in front of the data rows in the RecyclerView. VideoAdapter probably has no headers, but I'll add videoAdapter.getHeaderLayoutCount() to the position before scrolling so the target stays right if one is ever added. With no headers the count is zero and the target is just the position. The empty view only shows when the data is empty, and then no selection can happen, so it does not affect the offset.

The toggle branch of the iv_image handler stays as it is. There the row is already selected, and tapping the image only flips its play flag and posts the new state. The row is the one just tapped, so it is on screen, and routing it through selectVideo would clear flags for no reason. The early return for tapping the already selected row also stays, as do the IndexFlag posts and the icon_view handler that opens the transcript.

playVideo keeps its null check on videoAdapter, so an event that arrives before the list exists is still dropped. An invalid flag.getCount() still throws from getData().get, just as it does today. The comment there says the count must be a valid index, and I'm not changing that contract here. Because the scroll runs only after the flags are set, a bad index fails before any scroll is attempted, so behaviour in that case is the same as now. I'll reword that comment to say the row is also scrolled into view.

The scroll is requested right after notifyDataSetChanged, while a layout pass is still pending. RecyclerView queues a smooth scroll requested at that point and runs it against the new layout. The row count does not change on a selection, only the bindings do, so the target is probably valid either way. Only the list's own scroll position changes. The adapter data ends in the same state as before for every path.

Two examples. First, the 20-video case above. Under the present lines, a CountFlag of 12 with active true leaves row 12 checked and playing and the list still showing rows 0 to 6. Under the new lines the flags end up the same, and the list scrolls down until row 12 is visible, with nothing posted. Second, a tap on row 3 while rows 0 to 6 are showing and row 0 is selected. Today row 3 becomes checked and playing and IndexFlag(3, true) is posted. Under the new lines the same happens and the same event is posted, and the scroll has nothing to do because row 3 is already fully on screen.

The class header comment says every selection change clears all items and then marks one, which stays true. I'll add that it also scrolls the chosen row into view. The OnlineCourseDetailActivity still builds the fragment through newInstance, and nothing public changes. videoAdapter, showVideos and playVideo keep their signatures, and the new method is private.

A test should drive playVideo with a CountFlag for an index beyond the first screen. It should check that only that item has check set, that its play flag matches getActive(), and that the RecyclerView's visible range afterwards includes that index. A second case should tap an unselected visible row and check that exactly one IndexFlag with play true is posted and the scroll position does not move. A third should toggle the image on the selected row and check that IndexFlag carries the flipped state and the other items' flags are untouched.

@@ -4,7 +4,7 @@
  * and the play state, while CountFlag events arriving in playVideo set the selection from outside.
  * The fragment registers with EventBus in initView and unregisters in onDestroy. Each item's check
  * and play flags live in the adapter's data; every selection change first clears them on all items
- * and then marks one.
+ * and then marks one, and then scrolls the list so that the marked row is in view.
  */
 package app.edu.study.fragment;
 
@@ -87,14 +87,7 @@
                 if (checked) {
                     return;
                 }
-                for (EduStudyInfoBean.VideoRes
-                        item : videoAdapter.getData()) {
-                    item.setCheck(false);
-                    item.setPlay(false);
-                }
-                videoAdapter.getData().get(position).setCheck(true);
-                videoAdapter.getData().get(position).setPlay(true);
-                videoAdapter.notifyDataSetChanged();
+                selectVideo(position, true);
 
                 // Tells listeners the new index, always with play set to true; tapping row 2 posts
                 // IndexFlag(2, true).
@@ -121,14 +114,7 @@
                         EventBus.getDefault().post(new IndexFlag(position, videoAdapter.getData().get(position).isPlay()));
 
                     } else {
-                        for (EduStudyInfoBean.VideoRes
-                                item : videoAdapter.getData()) {
-                            item.setCheck(false);
-                            item.setPlay(false);
-                        }
-                        videoAdapter.getData().get(position).setCheck(true);
-                        videoAdapter.getData().get(position).setPlay(true);
-                        videoAdapter.notifyDataSetChanged();
+                        selectVideo(position, true);
                         EventBus.getDefault().post(new IndexFlag(position, true));
                     }
                 }
@@ -163,16 +149,29 @@
         if(videoAdapter==null){
             return;
         }
-        for (EduStudyInfoBean.VideoRes
-                item : videoAdapter.getData()) {
+        // flag.getCount() must be a valid index into the current list; that item becomes checked,
+        // its play flag follows flag.getActive(), and the list scrolls so the row is visible.
+        // Nothing is posted back, since the change came from the player.
+        selectVideo(flag.getCount(), flag.getActive());
+    }
+
+    /**
+     * Clears the check and play flags on every item, marks the item at position as checked with
+     * the given play state, refreshes the list and scrolls that row into view. Nothing is posted
+     * here; the tap handlers post their IndexFlag themselves.
+     */
+    private void selectVideo(int position, boolean play) {
+        List<EduStudyInfoBean.VideoRes> data = videoAdapter.getData();
+        for (EduStudyInfoBean.VideoRes item : data) {
             item.setCheck(false);
             item.setPlay(false);
         }
-        // flag.getCount() must be a valid index into the current list; that item becomes checked,
-        // and its play flag follows flag.getActive().
-        videoAdapter.getData().get(flag.getCount()).setCheck(true);
-        videoAdapter.getData().get(flag.getCount()).setPlay(flag.getActive());
+        data.get(position).setCheck(true);
+        data.get(position).setPlay(play);
         videoAdapter.notifyDataSetChanged();
+        // Header views, if the adapter has any, come before the data rows in the RecyclerView,
+        // so the data position is offset by their count.
+        binding.listView.smoothScrollToPosition(position + videoAdapter.getHeaderLayoutCount());
     }
 
 }
